The stream logger always encodes error text in the platform's default charset when it is built from an OutputStream. A log written on one machine may therefore not decode correctly on another, and any message text outside ASCII can be mangled or replaced. Callers who want a fixed, portable encoding such as UTF-8 must wrap the stream in a writer themselves. The logger should accept the desired encoding, by name or as a charset, when it is built on a stream. It should also report which encoding it is writing, so whatever reads the log back can use the same one.

Today the OutputStream constructor forwards to the writer constructor with a bare OutputStreamWriter built on the stream. An inline comment admits that this uses the platform default charset. Every character later written, including the header, each "label=value" line and the message text, is encoded with whatever the JVM's default happens to be. The stream form is the convenient one, and the existing test code builds the logger that way from a ByteArrayOutputStream, so most callers probably inherit the default without thinking about it.

That default matters for a log. The output is meant to be read back later, probably by the matching reader that splits on the "##" header, and possibly on another machine or JVM. Take a message text of "Größe". On a platform whose default is a single-byte Western encoding, 'ö' is written as one byte. A reader decoding as UTF-8 then sees an invalid sequence, and the character comes out as a replacement character. Under a default that cannot represent the character at all, the writer substitutes '?' at write time and the text is lost before it reaches the stream. Nothing in the logger lets a caller pin the encoding short of building an OutputStreamWriter by hand and using the second constructor.

I will add two constructors next to the existing stream constructor. One takes a charset name and the other a java.nio.charset.Charset. Both simply forward to the writer constructor with new OutputStreamWriter(os, charsetName) or new OutputStreamWriter(os, cs). With "UTF-8", the same "Größe" message is written with 'ö' as the two bytes 0xC3 0xB6, and it decodes the same wherever it is read. The name form is the familiar one. The Charset form avoids the checked exception when the caller already holds a Charset such as one looked up once at startup.

I considered a setter that changes the encoding after construction. But the writer is fixed in _ow when the logger is created, and swapping it mid-stream would mix encodings inside one log. That is worse than the present problem. Reusing the existing writer constructor also keeps a single place where _ow is assigned, so addError and closeOutputStream need no change at all.

The name-based constructor has to declare UnsupportedEncodingException, because that is what OutputStreamWriter throws for an unknown name. A caller passing "no-such-charset" gets that checked exception at construction rather than garbled output later. I will not convert it into the unchecked AddErrorException the class uses elsewhere. That exception is about failures while adding or closing, and a bad encoding name is a construction-time mistake the caller should handle where it happens. A null name or a null Charset fails inside OutputStreamWriter, as it would for a caller who builds the writer themselves. A literal null as the second argument would be ambiguous between the two overloads at compile time, but that is not a meaningful call anyway.

So a reader can decode with the same encoding, I will also add a getEncoding method that returns _ow.getEncoding(). This gives the historical name the writer actually uses, for example "UTF8" for a "UTF-8" request, and it also works for loggers built on a caller-supplied writer. After closeOutputStream has closed the writer, the writer returns null for its encoding, and I will document that. The existing single-argument constructors keep their behaviour exactly, so the existing calls compile and write what they write today.

The supporting changes are small. The imports gain UnsupportedEncodingException and Charset. The inline comment on the default constructor now also points at the explicit alternatives. The class description mentions that the encoding can be chosen. The stored format does not change: header, delimiter, '~' substitution and the trailing header are all untouched. Only the byte encoding of the text becomes selectable, and the default stays as before.

A test should log a message containing a non-ASCII character through a logger built with "UTF-8" on a ByteArrayOutputStream. It should close the logger and check that decoding the bytes as UTF-8 gives back "Message=" followed by the original text. It should also check that getEncoding reports a UTF-8 name before close and null after it. A second case should build with an unknown charset name and expect UnsupportedEncodingException. A third should confirm that the Charset overload produces the same bytes as the name overload for the same message.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.Charset;
 
 import oracle.dacf.util.errormanager.AddErrorException;
 import oracle.dacf.util.errormanager.ErrorAttribute;
@@ -10,7 +13,9 @@
 import oracle.dacf.util.errormanager.ErrorMessage;
 
 /**
- * Writes errors to an output stream.
+ * Writes errors to an output stream. The character encoding of the written
+ * text may be given when the logger is created; otherwise the platform
+ * default is used.
  */
 public class OutputStreamLogger extends ErrorLoggerAdapter
 {
@@ -32,8 +37,35 @@
    */
   public OutputStreamLogger(OutputStream os)
   {
-    // Uses the platform default charset.
+    // Uses the platform default charset; the constructors below take an explicit one.
     this(new OutputStreamWriter(os));
+  }
+
+
+  /**
+   * Create with an output stream and a named character encoding.
+   *
+   * @param os the output stream
+   * @param charsetName the name of the encoding used for the error text, e.g. "UTF-8"
+   *
+   * @exception java.io.UnsupportedEncodingException if the named encoding is not supported
+   */
+  public OutputStreamLogger(OutputStream os, String charsetName)
+    throws UnsupportedEncodingException
+  {
+    this(new OutputStreamWriter(os, charsetName));
+  }
+
+
+  /**
+   * Create with an output stream and a character set.
+   *
+   * @param os the output stream
+   * @param cs the character set used for the error text
+   */
+  public OutputStreamLogger(OutputStream os, Charset cs)
+  {
+    this(new OutputStreamWriter(os, cs));
   }
 
 
@@ -139,6 +171,18 @@
 
 
   /**
+   * Return the name of the character encoding used to write errors, so that
+   * a reader of the stream can decode it the same way.
+   *
+   * @return the historical name of the encoding, or null if the stream has been closed
+   */
+  public String getEncoding()
+  {
+    return _ow.getEncoding();
+  }
+
+
+  /**
    * Writes one "label=value" line; newlines in label and value are replaced by '~'.
    */
   private void _writeErrorAttribute(ErrorAttribute ea)
